When the assets on a chart have different x or y values and none is negative, the axis can still start below zero. That wastes space and suggests negative values that no asset has. In that case the axis should start no lower than zero.

`xAxisMin` and `yAxisMin` subtract `diff`, half of the value span, from the smallest value, and they do not look at the sign of that value. When the span is large compared with the minimum, the result crosses zero. Values 1 and 9 have a `diff` of 4, so the lower bound is -3 although no asset is negative. The equal-values branch behaves differently: for 3 and 3 it returns min(6, 0), which is 0. So positive values already start at zero when they are equal, but not always when they differ.

I put the rule in one small private function that both minimum functions call, so x and y cannot drift apart. It limits the padded bound to zero only when `min` is zero or more. Limiting every result to zero would be wrong, because a negative asset would then fall outside the range. Starting every non-negative axis at zero would also be wrong, because it would squeeze close values together: 100 and 110 have a `diff` of 5 and should keep their lower bound of 95.

With the new rule, 1 and 9 give 0, while -1 and 9 still give -6. Values 2 and 6 give 0 both before and after. If every value is zero, the code never reaches this branch and the -1f fallback still applies. The one trade-off is a list such as 0 and 10: its bound moves from -5 to 0, so the zero point sits exactly on the axis edge. I accept that, but how the chart draws a marker there still has to be checked. I leave the upper bound alone, since the need here is only about where the axis starts.

The asset and benchmark chart mappers both get their axes from this class, so both kinds of chart change. The comment about padding has to mention the exception. Tests should pin down 1 and 9, 100 and 110, -1 and 9, and all zeros, on both axes.

@@ -20,7 +20,8 @@
     private val metadata: StringResourceProvider,
 ) {
 
-    // Axis bounds are padded by half of the value span; without any non-zero value the range is -1..1.
+    // Axis bounds are padded by half of the value span, but the lower bound stops at zero when no
+    // value is negative; without any non-zero value the range is -1..1.
     private fun xAxisMax(assets: List<GalvaLixAssetResponse>): Float =
         assets.firstNotNullOfOrNull { weight -> weight.x.value.takeIf { it != 0.0 } }
             ?.let {
@@ -62,7 +63,7 @@
                 val diff = abs(max - min) * 0.5
                 if (diff != 0.0) {
                     // With values 2 and 6, a diff of 2 gives a lower bound of 0.
-                    min - diff
+                    paddedMin(min = min, diff = diff)
                 } else {
                     // Equal values give min(0, 2 × value), which is 0 for positive values and
                     // twice the value for negative ones; for example, -3 gives -6.
@@ -77,11 +78,20 @@
                 val max = assets.maxOf { asset -> asset.y.value }
                 val diff = abs(max - min) * 0.5
                 if (diff != 0.0) {
-                    min - diff
+                    paddedMin(min = min, diff = diff)
                 } else {
                     listOf(max + max, min - min).minOf { it }
                 }
             }?.toFloat() ?: -1f
+
+    // Padding alone must not push the axis below zero when no value is negative. Values 1 and 9
+    // have a diff of 4 and give 0 rather than -3, while -1 and 9 have a diff of 5 and give -6.
+    private fun paddedMin(min: Double, diff: Double): Double =
+        if (min >= 0.0) {
+            (min - diff).coerceAtLeast(0.0)
+        } else {
+            min - diff
+        }
 
     fun buildAssetsAxes(
         response: GalvaLixAssetsResponse,
